Ccid and comment values reach requests and generated action statements without any check. The comment defaults to the project description, and the ccid defaults to the project or global preference. Either can be longer than the server's ccid (12) and comment (40) fields, or can hold line breaks. The server then rejects the action, or the generated statement breaks, and the user learns this only after the request fails.

Defaults taken from the project or preferences should always come out in a form the server accepts. Values a user types should be checkable before submission, with a readable message that says what is wrong.

The class holds the options every element action shares: ccid, comment, the signout override and a few flags. It reaches the outside world in two ways. fillInJSON puts ccid, comment and oveSign into a request body. The query getters are also read directly by callers that build action text: the generate action wraps the ccid and comment in single quotes inside a statement. Nothing between the setters and those outputs looks at the content. Whatever string is stored goes out unchanged.

The weakest point is updateDefaultCcidComment. When no explicit comment is passed and the project is a real one, not REPOSITORY_SEARCH, the comment becomes prj.getDescription(). A project description is free text written for people. It can easily run past 40 characters and can contain line breaks. The ccid can come from prj.getCCID() or from the pref_global_ccid preference, and neither source is limited either. The server's fields are 12 characters for the ccid and 40 for the comment. So a perfectly ordinary project can produce a default the server refuses, and the user did nothing wrong.

The second gap is that there is no way to ask the options whether they are acceptable. The delete dialog probably copies text fields straight into setCcid and setComment, and the only place a problem shows up is the server's answer. Dialogs need one place to ask "is this ccid and comment acceptable, and if not, why", so they can show the message before anything is sent.

I treat the two sources differently. For defaults the code picks by itself, the user never typed the value, so I fit it to the field. Control characters such as the line breaks in a description become spaces, and the result is cut to the field's length. The explicit defaultCcid and defaultComment arguments and anything passed to the setters stay exactly as given, because silently shortening something a person typed would be surprising. Those values are instead covered by new validation methods that report the problem.

I considered putting the check inside fillInJSON and throwing when a value is too long. I reject it for three reasons. fillInJSON is overridden in at least one subclass, the signin/signout options. Throwing from there would change what existing callers get. And the generate path does not even use fillInJSON for the statement text, so the check would miss that path. Validation as a separate, side-effect-free query fits how dialogs work, and it leaves the request building untouched.

I also considered changing getCcidAsQuery and getCommentAsQuery, since they quietly turn an empty field into null. The generate action depends on exactly that: it tests the query getter for null and then reads getCcid. I leave both getters alone. The validation reads the fields directly and does not call them, so asking whether the options are valid never changes what getCcid returns afterwards.

The limits become public constants, MAX_CCID_LENGTH at 12 and MAX_COMMENT_LENGTH at 40, next to the existing JSON key constants. Dialogs can then also use them to cap their text fields. Both the fitting and the checking refer to these two constants, so the limit lives in one place.

The checking goes through a private checkField helper that takes a label, the value and the maximum. A null value passes, because null means the key is omitted. An empty value passes for the same reason. A value longer than the maximum gets the message "<label> must not be longer than <n> characters.". A value containing any character for which Character.isISOControl is true gets "<label> must not contain line breaks or other control characters.". Length is checked first, so an overlong value with a newline reports the length. validateCcid and validateComment call the helper with "CCID" and "Comment". validate returns the ccid problem if there is one, otherwise the comment problem, otherwise null. isValid is simply validate() == null.

The fitting goes through a private fitToField helper. It maps control characters to spaces and then truncates to the maximum. It returns null for null, so a project whose getCCID returns null still ends up with a null ccid exactly as today. I deliberately do not trim whitespace. A project ccid of all blanks is sent today as a key with blanks. Trimming it to empty would make getCcidAsQuery return null and drop the key, which is a behaviour change nobody asked for.

Here is an example from a project branch. Say prj.getCCID() returns "RELEASE-2024-Q3", which is 15 characters. Today setCcid stores all 15 characters, and fillInJSON sends "ccid":"RELEASE-2024-Q3". With the new lines the stored value is "RELEASE-2024", exactly 12 characters, and that is what is sent. Say prj.getDescription() returns "Nightly build\nof payroll". Today the comment carries the newline into the quoted COMMENT text of the generate statement. After the change it is "Nightly build of payroll", 24 characters, which is unchanged apart from the space.

Now the explicit path. If updateDefaultCcidComment(prj, "RELEASE-2024-Q3", null) is called, the first branch still calls setCcid with the 15-character value untouched, as it does today. validateCcid then returns "CCID must not be longer than 12 characters." and isValid returns false. A dialog can show that text instead of submitting. Values within limits, such as "FIX01" with the comment "quick fix", give null from validate, and everything behaves as before.

What a caller notices is therefore limited. Defaults from the project or the global preferences may now be shortened, or have control characters turned into spaces. The class also gains two public constants and four public query methods. The JSON keys, the oveSign values, the null-for-empty behaviour of the query getters and the precedence order in updateDefaultCcidComment all stay as they are. I update the class comment and the precedence comment so they mention the fitting, and the branch comments so they say the value is cut down.

Tests should pin down several things. A 12-character ccid and a 40-character comment validate as null, and 13 and 41 characters give the length messages. Null and empty values validate as null. A tab or newline gives the control-character message. A project description with a newline and 50 characters comes out as 40 characters with a space in place of the newline. A null project ccid stays null. An explicit overlong argument is stored unchanged. Calling validate does not turn an empty ccid into null.

One edge remains. Truncating at 40 can split a word or leave a trailing space. That is acceptable for a default the user can still edit, and it is far better than a request the server rejects.

@@ -9,6 +9,11 @@
 /**
  * Options shared by all element actions: ccid, comment and signout override. fillInJSON writes
  * them into a request body.
+ * <p>
+ * The server accepts at most {@link #MAX_CCID_LENGTH} characters of ccid and
+ * {@link #MAX_COMMENT_LENGTH} characters of comment. Defaults picked up from the project or the
+ * global preferences are fitted to these limits; values set explicitly are left as given and can
+ * be checked with {@link #validate()} before the action is submitted.
  */
 public class ActionOption {
 
@@ -16,6 +21,16 @@
 	public static final String CCID_JSON = "ccid";
 	public static final String COMMMENT_JSON = "comment";
 	public static final String OVERRIDE_SIGNOUT_JSON = "oveSign";
+
+	/**
+	 * Longest ccid the server accepts.
+	 */
+	public static final int MAX_CCID_LENGTH = 12;
+
+	/**
+	 * Longest comment the server accepts.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 40;
 
 	/**
 	 * NONE is the initial value and is distinct from an explicit NO.
@@ -58,6 +73,16 @@
 	}
 
 	/**
+	 * Checks the ccid against what the server accepts. A null or empty ccid is fine, it is simply
+	 * left out of the request.
+	 *
+	 * @return a message describing the problem, or null if the ccid is acceptable
+	 */
+	public String validateCcid() {
+		return checkField("CCID", ccid, MAX_CCID_LENGTH);
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -79,6 +104,16 @@
 			comment = null;
 		}
 		return comment;
+	}
+
+	/**
+	 * Checks the comment against what the server accepts. A null or empty comment is fine, it is
+	 * simply left out of the request.
+	 *
+	 * @return a message describing the problem, or null if the comment is acceptable
+	 */
+	public String validateComment() {
+		return checkField("Comment", comment, MAX_COMMENT_LENGTH);
 	}
 
 	/**
@@ -157,17 +192,18 @@
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 
 		// Order of precedence: a non-empty argument, then the global preference for a missing or
-		// search project, then the project's own values.
+		// search project, then the project's own values. Values taken from the preferences or the
+		// project are fitted to the server limits; an explicit argument is kept as given.
 		if ((defaultCcid != null) && (!defaultCcid.isEmpty())) {
 			// custom ccid specified
 			setCcid(defaultCcid);
 		} else if ((prj == null) || (prj.getProjectType() == Project.REPOSITORY_SEARCH)) {
 			// no project, or project type 1: use the global preference
-			setCcid(store
-					.getString("pref_global_ccid"));
+			setCcid(fitToField(store
+					.getString("pref_global_ccid"), MAX_CCID_LENGTH));
 		} else {
-			// pick up ccid from project
-			setCcid(prj.getCCID());
+			// pick up ccid from project, cut down to what the server accepts
+			setCcid(fitToField(prj.getCCID(), MAX_CCID_LENGTH));
 		}
 
 		if ((defaultComment != null) && (!defaultComment.isEmpty())) {
@@ -175,16 +211,36 @@
 			setComment(defaultComment);
 		} else if ((prj == null) || (prj.getProjectType() == Project.REPOSITORY_SEARCH)) {
 			// no project, or project type 1: use the global preference
-			setComment(store
-					.getString("pref_global_comment"));
+			setComment(fitToField(store
+					.getString("pref_global_comment"), MAX_COMMENT_LENGTH));
 		} else {
-			// pick up the comment from project description
-			setComment(prj.getDescription());
+			// pick up the comment from project description, cut down to what the server accepts
+			setComment(fitToField(prj.getDescription(), MAX_COMMENT_LENGTH));
 		}
 	}
 
 	public void updateDefaultCcidComment(Project prj) {
 		updateDefaultCcidComment(prj, null, null);
+	}
+
+	/**
+	 * Checks ccid and comment against what the server accepts. This does not change either value.
+	 *
+	 * @return a message describing the first problem found, or null if both are acceptable
+	 */
+	public String validate() {
+		String problem = validateCcid();
+		if (problem == null) {
+			problem = validateComment();
+		}
+		return problem;
+	}
+
+	/**
+	 * @return true if ccid and comment are both acceptable to the server
+	 */
+	public boolean isValid() {
+		return validate() == null;
 	}
 
 	public void fillInJSON(JSONObject inputObject) {
@@ -196,4 +252,36 @@
 		inputObject.put(OVERRIDE_SIGNOUT_JSON, getOverrideSignoutAsQuery());
 	}
 
+	private static String checkField(String label, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() > maxLength) {
+			return String.format("%s must not be longer than %d characters.", label, maxLength);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return String.format("%s must not contain line breaks or other control characters.",
+						label);
+			}
+		}
+		return null;
+	}
+
+	private static String fitToField(String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder fitted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// line breaks and other control characters would break the request, use a blank
+			fitted.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (fitted.length() > maxLength) {
+			fitted.setLength(maxLength);
+		}
+		return fitted.toString();
+	}
+
 }
